IconTextDrawable can draw a shadow and supports anti-aliasing and fake bold, but the Builder only lets callers set colour and text size, so screens have no way to reach those options. The drawable's size is also just the glyph's tight ink box, so any shadow would be cut off at the edges. Callers should be able to switch anti-aliasing and fake bold and give a shadow (blur, offset, colour) through the Builder. The drawable should leave room for that shadow and centre glyph and shadow together. Icons built without a shadow should size and draw exactly as they do now.

The constructor already takes everything a Paint needs for a shadowed, optionally bold glyph: antiAlias, fakeBold, shadowRadius, shadowDx, shadowDy and shadowColor all go into the paint through setAntiAlias, setFakeBoldText and setShadowLayer. The Builder, though, has fields for all of them and setters for only two, setColor and setTextSize. A caller that wants an icon with a soft shadow, or one without anti-aliasing, has to skip the Builder and call the ten-argument constructor directly. The program's screens build their icons through the Builder (the cart, inventory and header icons and the clear button of the edit text), so in practice the shadow path can't be used.

Adding the setters alone would not be enough, because of how the size is worked out. After configuring the paint, the constructor calls getTextBounds and uses the rect's height and width as the intrinsic size. getTextBounds measures the glyph's ink only. It knows nothing about the shadow layer. So an icon placed at its intrinsic size, as in a compound drawable, gets bounds that fit the glyph exactly, and the blur and its offset spill past them and are clipped. A shadow with dx 2 would lose most of its right-hand side. draw then centres the glyph alone in the bounds, so even when the bounds are larger, glyph and shadow are not centred as a pair.

So the work has three parts. The Builder gets the missing setters. The constructor works out how much room the shadow needs on each side and adds it to the intrinsic size. draw shifts the glyph so the combined box sits in the middle of getBounds.

For the room on each side, I treat the blur as reaching about shadowRadius around the glyph, moved by the offset. On the left that is shadowRadius minus shadowDx, on the right shadowRadius plus shadowDx, and likewise top and bottom with shadowDy. Each side is clamped at 0 so a large offset never gives negative room, and rounded up with Math.ceil so the integer size never falls short. The actual blur fades out gradually and its faintest edge may reach slightly past the radius. Using the radius keeps the numbers easy to predict and covers the visible part of the shadow. When shadowRadius is not above 0, no shadow is drawn, so all four sides are 0. The Builder's default radius is 0f, which means every icon built today gets zero room.

The field holding the glyph height used to do two jobs. It was the intrinsic height, and draw also used it to place the baseline, at the bottom of the measured box. Once padding is added these two values differ, so I split them. glyphHeight keeps the tight ink height for the baseline, and height and width become the padded intrinsic size that getIntrinsicHeight and getIntrinsicWidth already return. The names height and width stay, so those getters need no change. The doc comment on the old field is rewritten, since "size of the glyph's tight text bounds" would no longer be true of height.

For draw, the combined box runs from shadowLeft before the glyph to shadowRight after it. Its centre is therefore the glyph centre plus (shadowRight − shadowLeft) / 2. Putting that centre on bounds.exactCenterX() puts the glyph's x at exactCenterX + (shadowLeft − shadowRight) / 2. Align.CENTER means x is already the glyph's horizontal centre, so this value goes straight to drawText. Vertically the same shift, (shadowTop − shadowBottom) / 2, is added to the current formula exactCenterY + glyphHeight / 2. That formula keeps its existing assumption that the baseline sits at the bottom of the ink box.

Here is an example. With 48x48 bounds at the origin, a glyph 20 high and no shadow, all sides are 0. The text is drawn at x 24 with its baseline at 24 + 10 = 34, the same as the existing comment says and the same as the code does now. With setShadow(4, 2, 2, colour) the sides are left 2, top 2, right 6 and bottom 6. The glyph moves left by (2 − 6) / 2 = 2 to x 22, and its baseline moves up by 2 to y 32. For that same glyph, if its ink box is 20 wide, the intrinsic size goes from 20x20 to 28x28.

A second example is a pure drop shadow offset beyond its blur: radius 1, dx 3. The left side becomes max(0, 1 − 3) = 0 and the right side becomes 4. The width grows by 4 and the glyph moves 2 to the left, so the shadow's right edge lands inside the bounds. Without the clamp the left side would be −2, which would shrink the drawable below the width of glyph and shadow together and cut off the glyph's left edge.

I considered making the padding symmetric, with shadowRadius plus the larger of |dx| and |dy| on every side. It is simpler, but it wastes space on the side away from the offset and makes the glyph sit off-centre inside its own intrinsic box. That would show up as a slightly misaligned icon next to text. Computing each side separately costs four ints and keeps the pair optically centred.

I also considered adding padding options to the Builder and letting callers guess how much room a shadow needs. That pushes the paint's details onto every screen and breaks the moment someone changes the radius, so the drawable works the padding out from the same values it hands to setShadowLayer.

The Builder gains setAntiAlias, setFakeBold and one setShadow taking radius, dx, dy and colour together. A shadow is only meaningful as a whole, and a single call keeps callers from setting an offset while forgetting the radius. The defaults are unchanged: anti-aliasing on, no fake bold, radius 0, offsets 0 and white. I extend the comment on those defaults to say that radius 0 reserves no room and that offset and colour only matter with a positive radius. The header comment of the class still says the Builder only offers colour and text size, and that the intrinsic size is the bare measurement. Both become false, so I rewrite it.

Nothing that callers use today changes. The constructor signature is the same, no existing Builder method changes, and because every icon built so far has radius 0, the padding is zero. The intrinsic size and the drawText coordinates come out identical to the current ones. setAlpha and setColorFilter still act on the one paint. getOpacity stays translucent, which suits a shadow even better than a bare glyph. The typeface loading and the measurement itself are left as they are.

A test should pin down three things. First, that an icon built with only setColor and setTextSize reports the same intrinsic size as getTextBounds on an equivalent paint. Second, that setShadow(4, 2, 2, …) adds 8 to both dimensions, and that with the 48x48 example, drawing on a recording canvas puts the text at x 22 and y 32. Third, that a large offset such as radius 1 and dx 3 never produces a negative side, so the width grows by exactly 4.

@@ -1,9 +1,11 @@
 /*
  * Draws one glyph as a Drawable centred in its bounds: the text of a string resource rendered with
  * the "icomoon.ttf" asset font. The constructor configures a single Paint and measures the text
- * once, and that measurement becomes the intrinsic width and height. draw, setAlpha and
+ * once; that measurement, widened by whatever room the shadow layer needs, becomes the intrinsic
+ * width and height, and draw centres glyph and shadow together in the bounds. draw, setAlpha and
  * setColorFilter all act on the same Paint. The Builder holds defaults and passes them to the
- * constructor, and it offers setters only for colour and text size.
+ * constructor, and it offers setters for colour, text size, anti-aliasing, fake bold and the
+ * shadow layer.
  */
 package app.util;
 
@@ -29,8 +31,20 @@
 	private final float shadowDy;
 	private final int shadowColor;
 	/**
-	 * Size of the glyph's tight text bounds, measured once at construction from the configured
-	 * paint.
+	 * Height of the glyph's tight text bounds, measured once at construction from the configured
+	 * paint. draw uses it to place the baseline.
+	 */
+	private final int glyphHeight;
+	/**
+	 * Room the shadow layer needs beyond the glyph on each side, in whole pixels. All four are 0
+	 * when the shadow radius is not above 0, since no shadow is drawn then.
+	 */
+	private final int shadowLeft;
+	private final int shadowTop;
+	private final int shadowRight;
+	private final int shadowBottom;
+	/**
+	 * Intrinsic size: the glyph's tight text bounds plus the shadow room on each side.
 	 */
 	private final int height;
 	private final int width;
@@ -66,18 +80,37 @@
 		// getTextBounds returns the ink box of the glyph rather than the font's line height, so
 		// the intrinsic size fits the glyph closely.
 		paint.getTextBounds(text, 0, text.length(), rect);
-		height = rect.height();
-		width = rect.width();
+		glyphHeight = rect.height();
+
+		if (shadowRadius > 0f) {
+			// The blur reaches about shadowRadius around the glyph, moved by the offset, so one
+			// side grows by the offset and the opposite side shrinks by it, never below 0.
+			shadowLeft = (int) Math.ceil(Math.max(0f, shadowRadius - shadowDx));
+			shadowRight = (int) Math.ceil(Math.max(0f, shadowRadius + shadowDx));
+			shadowTop = (int) Math.ceil(Math.max(0f, shadowRadius - shadowDy));
+			shadowBottom = (int) Math.ceil(Math.max(0f, shadowRadius + shadowDy));
+		} else {
+			shadowLeft = 0;
+			shadowRight = 0;
+			shadowTop = 0;
+			shadowBottom = 0;
+		}
+		height = glyphHeight + shadowTop + shadowBottom;
+		width = rect.width() + shadowLeft + shadowRight;
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
 		// Align.CENTER makes x the horizontal centre of the text. y puts the baseline at the bottom
-		// of the measured box, centred vertically within getBounds.
+		// of the measured glyph box. The glyph is shifted by half the difference between opposite
+		// shadow sides, so that glyph and shadow together are centred within getBounds.
 		final Rect bounds = getBounds();
-		// For 48x48 bounds at the origin and a glyph 20 high, the text is drawn at x 24 with its
-		// baseline at y 34.
-		canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() + height / 2f, paint);
+		// For 48x48 bounds at the origin and a glyph 20 high without shadow, the text is drawn at
+		// x 24 with its baseline at y 34. With radius 4 and offset (2, 2) the sides are 2 left and
+		// top, 6 right and bottom, so the glyph moves up and left by 2: x 22, baseline y 32.
+		final float x = bounds.exactCenterX() + (shadowLeft - shadowRight) / 2f;
+		final float y = bounds.exactCenterY() + glyphHeight / 2f + (shadowTop - shadowBottom) / 2f;
+		canvas.drawText(text, x, y, paint);
 	}
 
 	@Override
@@ -117,7 +150,8 @@
 		private int iconResId;
 		/**
 		 * Defaults used when no setter is called: size 15, opaque grey, anti-aliasing on, no fake
-		 * bold, and a shadow radius of 0, which removes the shadow layer.
+		 * bold, and a shadow radius of 0, which removes the shadow layer and reserves no room
+		 * for it. The shadow offset and colour only matter once setShadow gives a positive radius.
 		 */
 		private float textSize = 15f;
 		private int color = 0xFF888888;
@@ -147,5 +181,28 @@
 			this.textSize = textSize;
 			return this;
 		}
+
+		public Builder setAntiAlias(final boolean antiAlias) {
+			this.antiAlias = antiAlias;
+			return this;
+		}
+
+		public Builder setFakeBold(final boolean fakeBold) {
+			this.fakeBold = fakeBold;
+			return this;
+		}
+
+		/**
+		 * Draws a blurred copy of the glyph behind it. The radius is the blur size, dx and dy move
+		 * the copy, and shadowColor is its colour. A radius of 0 removes the shadow again. The
+		 * built drawable grows by the room the shadow needs, so it is not clipped.
+		 */
+		public Builder setShadow(final float radius, final float dx, final float dy, final int shadowColor) {
+			this.shadowRadius = radius;
+			this.shadowDx = dx;
+			this.shadowDy = dy;
+			this.shadowColor = shadowColor;
+			return this;
+		}
 	}
 }
